The statistics upload alarm always fires every four hours. Nothing lets an app that embeds this tracker choose a different period. Some apps want fresher uploads, and others would rather wake the device less often. Each app should be able to set the upload period in hours through its own manifest, using an application-level integer meta-data entry named statistic_upload_interval_hours. Values outside 1 to 168 hours should be ignored with a log line. Apps that set nothing, or set something unusable, must keep exactly today's four-hour behaviour.

When the tracker is built with the Application, it resolves the main activity, registers the lifecycle handler, and then calls scheduleAlarm. That static method passes a fixed interval expression, 4 * 60 * 60 * 1000, to AlarmScheduler.schedule with alarm id 10009 and the action "alarm_task_submit_common_statistics". The doc comment spells the value out as 14,400,000 ms. The Chinese comment above the call says the same: upload every four hours. The interval lives only in that literal, so the only way to change it is to change this class.

The file already uses manifest meta-data as its configuration channel. The main activity is found by scanning activity meta-data for a boolean "entrance" flag. The natural home for an upload-period option is therefore the same manifest, under the application element rather than an activity. That keeps the option declarative, and it needs no new constructor. EventReporter builds the tracker with `new AppLifecycleTracker(application)` and nothing else, so that call keeps compiling and behaving as it does.

I considered a constructor parameter carrying the interval. That would push the decision into EventReporter, which would need its own way to learn the value, and it adds an overload that only one caller uses. A static setter has a worse problem: it must run before construction, which is a fragile ordering rule. Reading meta-data inside scheduleAlarm keeps everything in the one place that schedules the alarm. It also matches how findEntranceActivity already reads package information through PackageManager.

I will read the value with getApplicationInfo(packageName, PackageManager.GET_META_DATA) on the application context, then look at ApplicationInfo.metaData. That needs a new import of android.content.pm.ApplicationInfo, next to the existing ActivityInfo and PackageInfo imports. getApplicationInfo can throw NameNotFoundException. The file already handles that exception in findEntranceActivity by printing the stack trace and carrying on, and I follow the same pattern, falling back to the default.

The value is an integer count of hours. aapt stores a plain numeric android:value such as "6" as an Integer in the bundle, so Bundle.getInt reads it directly. If someone writes "4.5", or a string resource, getInt returns the supplied default. That is the safe outcome. I check containsKey first so that I only log when a key is actually present and rejected, not on every app that never sets it.

Bounds matter because the interval is built as an int product, the same as today's literal. I am deliberately not changing the argument type, because I should not assume what AlarmScheduler.schedule accepts beyond the int it receives now. 168 hours times 3,600,000 ms is 604,800,000 ms, well below Integer.MAX_VALUE. An uncapped value of around 600 hours or more would overflow into a negative interval. Zero or negative hours would make a meaningless or busy alarm. So only values from 1 to 168 are accepted.

Anything outside that range is ignored in favour of the four-hour default, with a Logger.logInfo line under the existing "Statistic2" tag. I prefer falling back to clamping. A wildly wrong number is more likely a mistake than a wish for the extreme, and the default is the behaviour everyone already relies on. The bounds and the key name become private static final constants next to the existing static fields, so the doc comments and the check cannot drift apart.

Some example values show the effect. With no meta-data, today's code schedules 4 * 60 * 60 * 1000 = 14,400,000 ms, and the new code resolves 4 hours and schedules 4 * 60 * 60 * 1000 = 14,400,000 ms, identical. With statistic_upload_interval_hours set to 6, today's code still schedules 14,400,000 ms, while the new code schedules 6 * 3,600,000 = 21,600,000 ms. With the value 0 or 200, the new code logs that the value is ignored and schedules 14,400,000 ms.

The alarm identity does not change: id 10009 and the same action string. According to the existing doc comment, a new tracker therefore replaces the existing alarm rather than adding a second one. When an app updates its manifest value, the next process start reschedules with the new period instead of leaving the old cadence running next to it. The first broadcast still comes one interval after scheduling, now one configured interval.

Several comments need adjusting. The scheduleAlarm doc comment states the fixed 14,400,000 ms, so it must describe the default and the configurable range instead. The inline Chinese comment claims a four-hour cycle, and I reword it in the same language to say four hours by default, adjustable through meta-data. The class header says only that the alarm is scheduled, and I add a sentence naming the key and range, because app authors will have to type that name. I also log the resolved hours once at scheduling time, which mirrors the existing log of the resolved main activity and makes the active cadence easy to confirm.

resolveMainActivity and findEntranceActivity stay untouched, including the initialized flag and the order of work in the constructor. The new reading happens entirely inside scheduleAlarm, which still runs last. mainActivityName is therefore still set before any lifecycle callback registered here can run, as the header promises.

A test should pin down the behaviour at each boundary, using a test application whose manifest meta-data can be controlled. With no key, the scheduled interval is 14,400,000. With 1 it is 3,600,000, with 168 it is 604,800,000, and with 6 it is 21,600,000. With 0, with 169, and with a negative number it falls back to 14,400,000. A non-integer value such as a string also falls back to 14,400,000. The alarm id 10009 and the action string should be asserted to stay the same in every case.

@@ -4,6 +4,8 @@
  * tracker, and schedules the repeating upload alarm. The main activity is the first activity whose
  * meta-data marks it as the entrance, or else the package's launch intent target. The
  * constructor's order sets mainActivityName before any lifecycle callback registered here can run.
+ * The upload interval defaults to four hours; an app may set it in whole hours, from 1 to 168,
+ * with an application-level integer meta-data entry named statistic_upload_interval_hours.
  */
 package app.cache.upload;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
      */
     static String mainActivityName = null;
 
+    /**
+     * Application-level meta-data key holding the upload interval in whole hours.
+     */
+    private static final String META_UPLOAD_INTERVAL_HOURS = "statistic_upload_interval_hours";
+    private static final int DEFAULT_UPLOAD_INTERVAL_HOURS = 4;
+    private static final int MIN_UPLOAD_INTERVAL_HOURS = 1;
+    /**
+     * 168 hours is one week; 168 × 60 × 60 × 1000 = 604,800,000 ms still fits in an int.
+     */
+    private static final int MAX_UPLOAD_INTERVAL_HOURS = 168;
+
     public AppLifecycleTracker(Application application) {
         resolveMainActivity(application);
         registerLifecycle(application);
@@ -44,15 +58,17 @@
 
     /**
      * Alarm ID 10009 with this action identifies the alarm, so a new tracker replaces the existing
-     * alarm; the interval is 4 × 60 × 60 × 1000 = 14,400,000 ms, and the first broadcast comes one
-     * interval after scheduling.
+     * alarm; the interval is the resolved hours × 60 × 60 × 1000 ms (14,400,000 ms by default),
+     * and the first broadcast comes one interval after scheduling.
      */
     private static void scheduleAlarm(Context context) {
-        //设置定时器，每个4小时上传一次统计数据
+        //设置定时器，默认每4小时上传一次统计数据，可通过meta-data调整
+        int hours = resolveUploadIntervalHours(context);
+        Logger.logInfo("Statistic2", "upload interval hours: " + hours);
         AlarmScheduler.schedule(
                 context,
                 10009,
-                4 * 60 * 60 * 1000,
+                hours * 60 * 60 * 1000,
                 "alarm_task_submit_common_statistics");
     }
 
@@ -110,4 +126,29 @@
         }
     }
 
+    /**
+     * Reads the upload interval in hours from application meta-data. A missing key, a non-integer
+     * value, a value outside MIN..MAX or a failed lookup all give the default of four hours.
+     */
+    private static int resolveUploadIntervalHours(Context context) {
+        int hours = DEFAULT_UPLOAD_INTERVAL_HOURS;
+        try {
+            Context appContext = context.getApplicationContext();
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_UPLOAD_INTERVAL_HOURS)) {
+                int configured = metaData.getInt(META_UPLOAD_INTERVAL_HOURS, DEFAULT_UPLOAD_INTERVAL_HOURS);
+                if (configured >= MIN_UPLOAD_INTERVAL_HOURS && configured <= MAX_UPLOAD_INTERVAL_HOURS) {
+                    hours = configured;
+                } else {
+                    Logger.logInfo("Statistic2", "ignoring out-of-range upload interval hours: " + configured);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return hours;
+    }
+
 }
